PopupList gives poor feedback when it is misused. A null context, an orientation that is neither horizontal nor vertical, or a null item is accepted without complaint. The mistake only surfaces later, inside show(), or not at all. getItem with a bad position throws the list's generic index error. Showing against a missing or detached anchor fails deep inside the framework. Calling show() twice leaves the first drop-down stranded on screen. Each of these mistakes should fail at the call that causes it, with a message that names the offending value, and a repeated show() should not leave an orphaned window behind.

Today the constructor stores whatever context and orientation it is given. addItem appends whatever it receives. None of these is checked until show() runs, and some are never checked. A null context surfaces as a NullPointerException when show() builds the LinearLayout or asks the context for its display metrics. A null item surfaces as a NullPointerException on item.getTitle() inside the row loop. By then the stack trace points at show() rather than at the caller that supplied the bad value. For a drop-down that is usually built in a click handler, the mistake and the crash end up separated in time and place.

The orientation case is quieter. The constructor's own doc says the value must be LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1), but nothing enforces it, and show() passes it straight to setOrientation. A value of 2 is probably laid out as horizontal by the framework, with no error at all. So a caller who meant something else gets a sideways list and no hint why. I want the constructor to reject anything other than those two constants with an IllegalArgumentException that quotes the rejected number. I also want it to reject a null context with its own message. Both checks go in the two-argument constructor, so the one-argument form, which delegates with VERTICAL, is covered without repeating anything.

addItem gets a null check that throws IllegalArgumentException. This is about the list's own job rather than generic defensiveness. An item is only ever used at show() time and again at tap time, where items.get(position).getId() is read. A null entry would crash in whichever of those comes first, far from the addItem call. Catching it at insertion is the only point where the caller's line is still on the stack.

getItem currently relies on ArrayList's own exception, whose message speaks only of an index and a size, not of a PopupList. At least one listener in the program names its parameters (list, id, position) while the interface passes (source, position, actionId). Code like that could easily hand an action id to getItem instead of a row position. So I keep the exception type, IndexOutOfBoundsException, which anything catching it today still catches. I only check the bounds myself so the message reads as "PopupList has no item at position 5; it holds 3 item(s)" for a three-item list asked for position 5. A valid position, say 1 in the same list, returns exactly the item it returns now.

show() needs two checks on the anchor. A null anchor today gets all the way through building the rows, the ScrollView and the PopupWindow before showAsDropDown fails with a NullPointerException. An anchor that is not yet attached to a window, for instance one touched from onCreate before layout, probably makes the window manager refuse the popup with a bad-token error. That error says nothing about the anchor. I check null first with IllegalArgumentException, then anchor.getWindowToken() == null with IllegalStateException. The state check fits because the anchor is a valid view that is simply not ready yet. Both checks run before any row is built, so a failed call does no work and leaves the current window untouched.

The last gap is the window field. The field's own comment admits that row taps dismiss whichever window the field holds at tap time, and show() overwrites the field unconditionally. If show() runs while an earlier window is still open, that earlier window stays on screen. Its rows then dismiss the new window, not their own. The old one can only be closed by an outside touch. A quick double tap on an anchor, or a caller that re-shows on a state change, is enough to trigger this. I considered throwing IllegalStateException when a window is already showing. But the callers that call show(v) from a click handler have no way to check that state first, so a throw would turn a visual glitch into a crash. Dismissing the previous window before building the new one keeps every existing caller working. It also makes the field's comment describe a single live window again, so I extend that comment rather than contradict it.

I also considered capturing the window in a final local inside show() so each row dismisses its own window. With the previous window always dismissed first, only one window's rows can be tapped at a time, so the field lookup in onClick is already correct. Adding the local would be a second mechanism for the same thing. The dismissal has to sit after the anchor checks. Otherwise a show() that then fails on a detached anchor would close a perfectly good open list for nothing.

I leave an empty item list alone. show() with no items draws an empty white strip, which is odd but not an error. Some callers probably fill the list from data that can legitimately be empty, such as session or year lists. Throwing there would change what those screens do today. The width computation from AppGlobals.textWidth also stays as it is: a non-positive or NaN value already falls back to WRAP_CONTENT through the greater-than-zero test.

For callers that use the class correctly, nothing observable changes. Every construction in the program passes a view's context or an activity together with no orientation or the default. Items are built with new PopupItem and never null. getItem is called with the position the listener received. show() is called from click handlers, where the anchor is on screen. The four listener methods still fire in the same order after the window closes, and the listener setters are untouched.

Two examples show the difference. new PopupList(ctx, 2) followed by show(anchor) today produces a list laid out by whatever setOrientation(2) means to the framework. Now the constructor throws IllegalArgumentException mentioning "got 2". Calling show(anchor) twice in a row today leaves the first window on screen, and its rows close the second. Now the first is dismissed, the second appears, and its rows close it.

Tests should pin down several cases. Each constructor argument check should fire, and VERTICAL and HORIZONTAL should both still be accepted. addItem(null) should throw while a normal item is still retrievable. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException whose message contains the position and the count, and getItem(size - 1) should still work. On the show() side, a null anchor and a detached anchor should each throw before any window is created. A second show() should leave the earlier window reporting isShowing() as false.

The class header comment and the show() doc describe the behaviour callers rely on, so both gain a sentence. The header says misuse now fails at its source and that a repeated show() closes the earlier window. The method docs for the constructor, getItem and show list the exceptions they now throw.

@@ -3,6 +3,10 @@
  * LinearLayout inside a ScrollView, held by a focusable PopupWindow anchored below a view. The
  * five listener setters all write the same field, so the last call wins. A tap closes the window,
  * then calls all four listener methods in a fixed order with the row position and the item's id.
+ * Misuse fails at the call that causes it: a missing context, an unknown orientation, a null
+ * item, a position out of range or an anchor that is missing or not attached to a window each
+ * throw with a message naming the value. A show() while the previous window is still open
+ * closes that window first.
  */
 package popup;
 
@@ -56,7 +60,8 @@
     private List<PopupItem> items = new ArrayList<>();
     private ActionMenuListener listener;
     /**
-     * Replaced on every show(). Row taps dismiss whichever window this field holds at tap time.
+     * Replaced on every show(), which first dismisses the previous window if it is still showing.
+     * Row taps dismiss whichever window this field holds at tap time.
      */
     private PopupWindow window;
 
@@ -66,17 +71,38 @@
 
     /**
      * @param orientation LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1)
+     * @throws IllegalArgumentException if context is null or orientation is neither value
      */
     public PopupList(Context context, int orientation) {
+        if (context == null) {
+            throw new IllegalArgumentException("PopupList needs a Context to build its rows");
+        }
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("PopupList orientation must be LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1), got " + orientation);
+        }
         this.context = context;
         this.orientation = orientation;
     }
 
+    /**
+     * @throws IllegalArgumentException if item is null, since it would otherwise fail only when
+     *     the list is shown or tapped
+     */
     public void addItem(PopupItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("PopupList cannot hold a null PopupItem (it would be item " + items.size() + ")");
+        }
         items.add(item);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not between 0 and the item count - 1,
+     *     with a message giving both
+     */
     public PopupItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("PopupList has no item at position " + position + "; it holds " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -104,9 +130,22 @@
     }
 
     /**
-     * Only items added before this call appear; later items show at the next show().
+     * Only items added before this call appear; later items show at the next show(). If the
+     * window from an earlier show() is still open it is dismissed before the new one is built.
+     *
+     * @throws IllegalArgumentException if anchor is null
+     * @throws IllegalStateException if anchor is not attached to a window yet
      */
     public void show(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("PopupList.show needs an anchor view to drop down from");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("PopupList anchor is not attached to a window; show the list after the anchor's layout is on screen");
+        }
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(orientation);
         list.setBackgroundColor(Color.WHITE);
